The network files screen always opens on the recent files tab, even when whoever opens it has supplied a particular root folder. The user then has to switch tabs by hand to reach the folder they were sent to.

Let the code that opens the screen ask for the folder tab to be shown first, and give it a simple way to create the screen with a folder and that choice. Screens opened as today must still start on recent files. A request that cannot be met, because there is no folder tab, falls back to recent files. A tab the user has since chosen must survive the view being recreated.

The screen accepts a root folder through its arguments, under the key ROOT_FOLDER_EID, and that value decides what the second tab shows. What it does not accept is any hint about which of its tabs matters to the person arriving. Once the adapter is built, viewPager.setAdapter(adapter) runs and the next call is updateTabsVisibility(), which only shows or hides the strip. Nothing there moves the pager, so it rests on its default page, position 0, and RECENT_FILES_TAB_INDEX is 0.

That default is sensible for a general entry into the files area. It is awkward when the opener already knows the folder. Supplying a root folder adds a tab, yet the user still lands on recent files and has to find the other tab alone. The two facts, which folder and which tab first, are separate, and only the first can be expressed today.

One tempting shortcut is to treat the presence of ROOT_FOLDER_EID as the request itself and open on the folder tab whenever it is passed. I reject that because it changes what existing openers get: anyone passing a folder today starts on recent files, and may well want to. It would also leave no way to ask for the folder tab when the folder comes from the stored network. A separate boolean argument that defaults to false keeps every current use as it is.

I also prefer an argument to a setter on the fragment. Arguments are kept by the platform when a fragment is destyroyed and rebuilt, whereas a value set on an instance is lost with it. The fragment already reads its folder from the arguments, so the new choice sits next to a mechanism that is in place. The generated injection code works on a NetworkFilesListFragment instance and does not care how its arguments are filled, so it needs nothing new.

Since openers now have two values to supply, a static factory is worth having, as spelling raw keys at each call site invites typos. Both keys become public constants too, and ROOT_FOLDER_EID keeps its exact string, so a bundle built with the literal is still understood. The two reads of that key in onViewCreated move to the constant, which leaves one spelling in this class.

The factory has to be careful with null. The comment above the lookup says that a present key wins even when its value is null or empty, and that this leaves a single recent files page. If the factory always wrote the key, passing null would silently remove the folder tab, which is a poor meaning for "I have no particular folder". So a null folder leaves the key out and the lookup of the current network's root folder applies. An empty string is still written, and still means no folder tab.

The timing of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call belongs after setAdapter. It also belongs in onViewCreated and not later, because the platform restores saved view state after that callback. If the user was sent to the folder tab, went back to recent files and then rotated the device, the pager first receives the requested position and then its own saved one, and the saved one wins. That gives the right result without a check on savedInstanceState. It relies on the pager having an id, and it is looked up by one.

The request can only be honoured when a folder tab exists. isRootFolderValid() already answers that by testing rootFolderEid for null or empty, and updateTabsVisibility() uses the same test, so I reuse it instead of inventing a second rule. ViewPager would clamp an out-of-range position anyway, but leaning on that hides the intent. I pass false for smooth scrolling, because an opening position should not look like a swipe.

Take an opener that supplies the folder "abc" and wants it first. Under the present lines rootFolderEid becomes "abc", the strip is visible, and the pager sits at 0, on recent files; there is no argument that changes this. Under the new lines the factory stores "abc" and true, the folder check passes, and the pager is set to position 1, the folder tab. With "abc" and false, or with a bundle that holds only ROOT_FOLDER_EID, the boolean reads as false and the pager stays at 0 as before.

Now take an empty folder string together with true. rootFolderEid is empty, so the strip is hidden and the folder check fails; no selection is made and the screen shows recent files. With null and true the key is absent, so the stored network decides: if it has a root folder the pager opens on it, and if it has none the outcome is the same fallback. A fragment created with no arguments at all is covered as well, since the bundle is tested for null before the boolean is read.

The tab strip should follow the pager, assuming it is bound to it through the layout, which is probably so but still has to be checked on a device: the highlighted tab must be the folder one when the screen opens there. The description at the top of the file should also mention the choice, since the opening tab is now part of how the screen is configured.

Tests should pin the opening position for these cases: no arguments, folder only, folder with the request, and an empty folder with the request, giving 0, 0, 1 and 0. Another should check that the factory leaves the folder key out for null and keeps it for an empty string. The last one I want recreates the fragment after the user has moved back to recent files and expects position 0, because a careless later change to the timing would break exactly that.

@@ -2,7 +2,8 @@
  * Shows a network's files in a ViewPager with a recent files tab and, when a root folder id is
  * known, a second tab for that folder. onViewCreated finds the root folder in the fragment
  * arguments or the stored network record before it builds the adapter. The adapter's page count,
- * pages and titles all read rootFolderEid. When the host activity is a BridgeViewModel, the
+ * pages and titles all read rootFolderEid. The recent files tab opens first unless the arguments
+ * ask for the folder tab. When the host activity is a BridgeViewModel, the
  * fragment registers its screen setup and takes over back presses for the visible list.
  */
 package com.vallelix.feature.file.list;
@@ -45,10 +46,24 @@
     public static final String FULL_TAG = "com.vallelix.feature.file.list.NetworkFilesListFragment";
 
     /**
+     * String argument with the folder shown in the second tab. When the key is present its value
+     * is used even if it is null or empty. When it is absent, the current network's root folder
+     * is used.
+     */
+    public static final String ARG_ROOT_FOLDER_EID = "ROOT_FOLDER_EID";
+
+    /**
+     * Boolean argument, false when absent. True opens the screen on the folder tab instead of
+     * recent files, provided there is a folder tab.
+     */
+    public static final String ARG_START_ON_FOLDER_TAB = "START_ON_FOLDER_TAB";
+
+    /**
      * Page 0 is always the recent files list, and any other position shows the network root
      * folder.
      */
     private static final int RECENT_FILES_TAB_INDEX = 0;
+    private static final int FOLDER_TAB_INDEX = 1;
     private static final int TAB_COUNT = 2;
 
     /**
@@ -72,6 +87,30 @@
      * is hidden.
      */
     private String rootFolderEid;
+
+    /**
+     * Creates the screen with a choice of the tab it opens on.
+     *
+     * @param rootFolderEid    folder for the second tab. Null leaves the argument out, so the
+     *                         current network's root folder is used, while an empty string means
+     *                         no folder tab
+     * @param startOnFolderTab true to open on the folder tab instead of recent files. Has no
+     *                         effect when the screen ends up without a folder tab
+     */
+    @NonNull
+    public static NetworkFilesListFragment newInstance(@Nullable String rootFolderEid,
+                                                       boolean startOnFolderTab) {
+        Bundle arguments = new Bundle();
+        // A present key switches off the network lookup, so null must not be stored.
+        if (rootFolderEid != null) {
+            arguments.putString(ARG_ROOT_FOLDER_EID, rootFolderEid);
+        }
+        arguments.putBoolean(ARG_START_ON_FOLDER_TAB, startOnFolderTab);
+
+        NetworkFilesListFragment fragment = new NetworkFilesListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -90,8 +129,8 @@
         Bundle arguments = getArguments();
         // If the argument key is present, it wins over the network lookup even when its value is
         // null or empty, which leaves a single recent files page.
-        if (arguments != null && arguments.containsKey("ROOT_FOLDER_EID")) {
-            rootFolderEid = getArguments().getString("ROOT_FOLDER_EID");
+        if (arguments != null && arguments.containsKey(ARG_ROOT_FOLDER_EID)) {
+            rootFolderEid = arguments.getString(ARG_ROOT_FOLDER_EID);
         } else {
             // Without a root folder argument, fall back to the current network's root folder
             // With no network id or no stored network, rootFolderEid stays null and only the
@@ -138,6 +177,9 @@
         });
 
         viewPager.setAdapter(adapter);
+        // Needs the adapter in place. Saved view state is restored after onViewCreated, so a tab
+        // the user picked earlier still wins over the requested one.
+        selectInitialTab();
         updateTabsVisibility();
 
         NetworkColors networkColors = NetworkColors.getInstance();
@@ -205,6 +247,22 @@
         tabLayout.setVisibility(isRootFolderValid() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the pager to the folder tab when the arguments ask for it and the tab exists.
+     * Otherwise the pager stays on recent files.
+     */
+    private void selectInitialTab() {
+        if (isFolderTabRequested() && isRootFolderValid()) {
+            // No smooth scroll: this is the opening position, not a swipe.
+            viewPager.setCurrentItem(FOLDER_TAB_INDEX, false);
+        }
+    }
+
+    private boolean isFolderTabRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_ON_FOLDER_TAB, false);
+    }
+
     private boolean isRootFolderValid() {
         return !TextUtils.isEmpty(rootFolderEid);
     }
